Connecting to the racer over Bluetooth gets exactly one try. If the first RFCOMM connect fails, which happens easily when the car has only just been switched on or the radio is busy, the adapter gives up at once and the activity tears the connection down. The user has to pick the device again. I want a caller to be able to ask for several connect tries, with a short pause between them, before the attempt counts as failed. The default must stay a single try. A disconnect during connecting must stop any further tries.

Today `run` creates the socket with `createRfcommSocketToServiceRecord(MY_UUID)` and calls `btSocket.connect()` once. The comment beside it says that connect blocks until the link is up or throws `IOException`. Any throw goes straight to the catch and then to the finally block. The finally block clears `isConnect`, posts `RESPONSE_PROGRESS_STOP` and posts `RESPONSE_DEVICE_DISCONNECTED`. According to the class comment, BaseActivity answers that last message by calling `disconnect`. So one refused or timed-out connect ends the whole adapter. This happens often with serial modules that are still starting up or that are busy with a discovery. Nothing inside the class can try again.

The feature is a configurable number of connect tries. I keep the default at one, so that `BluetoothSelectDialog`, which builds the adapter with only a handler and the device, gets exactly the behaviour it has now. A public `setConnectAttempts(int)` sets the count and a matching getter reads it back. I choose a setter over a new constructor parameter. The adapter is built in one place with two arguments, and a setter leaves that call untouched. Values below 1 are clamped to 1, because zero tries would mean never touching the socket, and no caller would want that. The field is volatile. ConnectAdapter is probably a Thread subclass that the dialog starts, so a value set before `start()` is visible to `run` in any case. Volatile also keeps a late write well-defined.

I move the connect logic into a private `openSocket()` that `run` calls in place of the two lines. The try/catch/finally shape of `run` stays the same. `openSocket` either returns with `btSocket` connected or throws the last `IOException`, so the existing catch and finally keep their meaning. `PROGRESS_STOP` and `DEVICE_CONNECTED` are still posted only after a successful connect. The progress spinner therefore stays up through all the tries, which is what the user should see while the adapter is still trying.

Inside `openSocket` each try creates a fresh socket. A BluetoothSocket whose connect has failed cannot be reused, so the failed one is closed before the next try. `btSocket` is assigned before `connect()` is called, just as today. That matters because `disconnect` closes `btSocket`, and closing a socket aborts a blocked connect as well as a blocked read.

Between tries the thread sleeps for `CONNECT_RETRY_DELAY_MS`, which is one second. I use a fixed short pause and no growing backoff, because the count is small and the user is watching a spinner. If the sleep is interrupted, I restore the interrupt flag and throw an `IOException`. The normal catch-and-finally path then reports the disconnect and does not swallow the interrupt.

Cancellation is the delicate part. `disconnect` first calls `super.disconnect()`, which probably sets the flag behind `isStop()`, and only then closes the socket. If the user backs out while a connect is blocked, the close makes `connect()` throw. Without a check, the loop would sleep and dial again. The catch therefore rethrows at once when `isStop()` is true, just as it does on the last try.

There is one more window. `disconnect` could run after one try fails but before the next socket is assigned. In that case it closes the old socket and the new one stays untouched. To cover that, I check `isStop()` right after the new socket is assigned and before `connect()`. If `disconnect` runs before the assignment, the stop flag is already set and the check catches it. If it runs after the assignment, it closes the new socket and `connect()` throws. Either way no further try is made. One side effect is that the first try also honours a stop that came before `run` started. Today such a connect would go ahead even though the adapter is already stopped. Skipping it seems correct and only matters in that odd case.

Some examples. With the default of one try and a device that refuses, the present code throws from `connect()` once and posts `PROGRESS_STOP` and then `DEVICE_DISCONNECTED`. The new code makes one try, finds `attempt >= attempts` with 1 >= 1, rethrows, and posts the same two messages. Nothing changes there.

With `setConnectAttempts(3)` and a device that refuses twice and then accepts, the present code would fail after the first try. The new code closes two failed sockets, sleeps about one second after each failure, connects on the third try, and then posts `PROGRESS_STOP` and `DEVICE_CONNECTED` exactly once. With `setConnectAttempts(0)` the count becomes 1.

`sendCommand` needs no change. `isConnect` is still set only after both streams exist, and that happens after `openSocket` returns. The read loop and the finally block are unchanged as well. I update the class comment and the comment in `disconnect` so that they mention the retries and the fact that a disconnect ends them. I also reword the comment at the call site in `run`, because "connect blocks until the link is up" no longer covers a loop of tries.

A test should pin down four things. First, the default count is 1. Second, `setConnectAttempts` clamps 0 and negative values to 1. Third, with a stubbed device that fails N−1 times, `DEVICE_CONNECTED` is posted once and no `DEVICE_DISCONNECTED` comes before it. Fourth, calling `disconnect` during the pause between tries leads to exactly one `DEVICE_DISCONNECTED` and no further call to `connect()`. The existing check that the activity's adapter is a `BluetoothConnectAdapter` is not affected.

I leave out other fallbacks, such as a different socket type on failure. They change how the link is made, not how often it is tried, and they belong in a separate decision.

@@ -1,7 +1,10 @@
 /*
  * ConnectAdapter that talks to one BluetoothDevice over an RFCOMM socket using the standard Serial
  * Port Profile UUID. run posts a progress start, opens the socket and posts progress stop and
- * connected. It then creates the buffered streams, sets isConnect and reads until read returns or
+ * connected. Opening the socket is tried up to connectAttempts times (1 unless changed through
+ * setConnectAttempts before the thread starts) with a short pause between tries, and no further
+ * try is made once disconnect has been called. It then creates the buffered streams, sets
+ * isConnect and reads until read returns or
  * throws. Whatever the outcome, run ends by clearing isConnect and posting PROGRESS_STOP and
  * DEVICE_DISCONNECTED, and BaseActivity answers the second by calling disconnect. sendCommand
  * writes only while isConnect is set and isStop is false.
@@ -24,9 +27,15 @@
 
     private static UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    // Number of connect tries when none is set; keeps the single-try behaviour.
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    // Pause between two connect tries, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     private BluetoothDevice device;
     private BluetoothSocket btSocket;
     public volatile boolean isConnect = false;
+    private volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     private BufferedInputStream bis;
     private BufferedOutputStream bos;
@@ -40,15 +49,27 @@
         device = (BluetoothDevice) target;
     }
 
+    /**
+     * Sets how many times run tries to open the socket before giving up. Values below 1 count
+     * as 1. Call this before the thread starts; a connect already in progress keeps its count.
+     */
+    public void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     @Override
     public void run() {
         try {
             sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_START));
 
-            btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-            // connect blocks until the link is up or throws IOException. On failure, control skips
-            // to the catch and the finally block.
-            btSocket.connect();
+            // openSocket blocks until the link is up, or throws IOException once every try has
+            // failed or disconnect was called. On failure, control skips to the catch and the
+            // finally block.
+            openSocket();
             sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_PROGRESS_STOP));
             handler.sendMessage(Message.obtain(handler, BaseActivity.RESPONSE_DEVICE_CONNECTED));
 
@@ -69,10 +90,49 @@
         }
     }
 
+    /**
+     * Creates the RFCOMM socket and connects it, trying up to connectAttempts times. A failed
+     * socket is closed before the next try. Once isStop is set no further try is made, and the
+     * last IOException is rethrown when no try succeeds.
+     */
+    private void openSocket() throws IOException {
+        int attempts = connectAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
+                if (isStop()) {
+                    throw new IOException("Connect cancelled");
+                }
+                btSocket.connect();
+                return;
+            } catch (IOException e) {
+                if (btSocket != null) {
+                    try {
+                        btSocket.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                if (attempt >= attempts || isStop()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to reconnect");
+            }
+        }
+    }
+
     @Override
     public void disconnect() {
         // Closes the output stream, the input stream and then the socket. Closing a
-        // BluetoothSocket aborts a blocked read, which ends run.
+        // BluetoothSocket aborts a blocked read, which ends run. While connecting it aborts the
+        // pending connect, and no further connect tries are made.
         super.disconnect();
         try {
             if (bos != null) {
